Scheduling a stage or a round asks the season for its match days, and that search is far slower than it needs to be. Each time it asks whether a competition plays on a given day, it builds a fresh Gregorian calendar for that date just to learn the weekday. It also fetches the season list from the game holder again on every step of the loop. A full season means hundreds of calendars per call, repeated for every round. The same dates and day codes should come out, at a fraction of the cost, without changing the saved-game format.

The weekday test sits behind every scheduling question this class answers. getRoundDates walks the season from the day after the current index to the end and calls playsOn on every day. playsOn starts with getDate().get(Calendar.DAY_OF_WEEK). getDate builds a new GregorianCalendar from year, month and dayOfMonth each time. Reading DAY_OF_WEEK then makes that calendar compute all of its fields, which involves the default time zone. So one playsOn call costs one calendar construction and one full field computation, and the result is thrown away straight after.

A day's date never changes between calls. The fields are private, and within this class setDate is where year, month and dayOfMonth are set. The weekday is therefore a fixed property of the day once setDate has run. Yet it is worked out again on every question. Round and TournamentStage both call getRoundDates for each round or stage they lay out, so the same few hundred weekdays are recomputed over and over while the fixtures are built.

The static helpers have a smaller waste of their own. listDays, listDaysOfType, findDay, resetDays, refreshDays and getRoundDates all call days() in the loop condition and again in the body. days() goes to Game.GameDataHolder.getSeasonList(). That is probably a plain getter, but it still costs two extra calls per day on every loop.

My fix is to keep the weekday on the day itself. I add a transient int weekday field. Zero means it has not been worked out yet; that is safe because Calendar numbers the days from SUNDAY (1) to SATURDAY (7). A private weekday() method fills the field from getDate() on first use and returns it afterwards. setDate already computes the weekday to pick its codes, so it now assigns the field directly instead of a local. That means days built by ClubRegistry through setDate never build a second calendar for this purpose. Calling setDate again on an existing day overwrites the field, so the cached value can never be stale.

Making the field transient matters because the class is Serializable with a fixed serialVersionUID, and the season list is probably part of the saved game. A transient field is not written, so the stored form stays exactly as it is. A day read back from a save comes in with weekday at 0, and weekday() works it out again on the first question. Old saves load unchanged and new saves look the same. A plain, non-transient field would also load from old saves with its default, but it would add a field to the stream for no benefit.

I considered caching the GregorianCalendar itself. It is mutable, getDate() hands out a fresh one that callers such as ContractDeal may change, and it is heavy to keep in a saved object. An int holds everything playsOn needs. I also considered precomputing a weekday array in getRoundDates. That would still rebuild every calendar on each call, and the day is the natural owner of its own weekday.

Inside playsOn, the old code computed clubMonths before the switch for every kind, even though only kinds 6, 12, 9 and the default branch use it. I move that month test into a small static clubMonth(int month) helper, next to inSeasonMonths. Each of those three branches now tests the weekday first and only then checks !inMonths || clubMonth(month). The meaning has to stay exactly the same, so I check the precedence. The old expression was !inMonths || month >= FEBRUARY && month <= NOVEMBER && inSeasonMonths(month). Since && binds tighter than ||, that is !inMonths || (FEBRUARY <= month <= NOVEMBER and not June or July). The helper returns the bracketed part, so each branch gives the same boolean as before. The other branches only change where the weekday comes from.

Here is one case worked through. Take a Thursday in June with inMonths true and kind 6. Before: clubMonths is false because inSeasonMonths(JUNE) is false, so the answer is false. After: the weekday matches THURSDAY, !inMonths is false, and clubMonth(JUNE) is false, so the answer is again false. Now take a Thursday in December with inMonths false. Before, clubMonths is true, so the answer is true. After, !inMonths short-circuits to true. A Tuesday never gets to the month test at all under the new lines for kind 6.

Now a whole call. Take a season of 365 days, the current index 0, and kind 1. The first loop asks playsOn for days 1 to 364. Under the present lines that builds 364 calendars, and the second loop builds more for the few days after the last Sunday. That comes to roughly 364 to 370 calendars, plus about twice as many getSeasonList calls. The returned list is the indices of the Sundays after today. Under the new lines the list is identical. For days created through setDate the calendar count is zero. For a freshly loaded save it is one per day on the first call and zero on every call after that.

In the static helpers I read days() once into a local season list and read its size once. This is safe because none of these loops adds or removes days; they only read days or clear and refill each day's own lists. The loop bounds, the order in which indices are added, the way last advances, and the skip handling stay as they were, so the output lists do not change.

One edge case concerns a day constructed with new Competition() and never given a date. Its year, month and dayOfMonth are 0, and getDate() builds a calendar for that odd date, as it does today. weekday() caches whatever weekday that gives. If setDate runs later, it overwrites the cache. Another edge case: kind 0 looks only at the codes. It now triggers one cached weekday lookup, which costs almost nothing after the first call.

Nothing outside the class needs to change. The public and static signatures stay the same: getDate, getName, the list and find helpers, getRoundDates, formatDate and applyInjury. Callers such as FriendlyMatch, Round, TournamentStage and ClubRegistry get the same values back. The only effect they would notice is speed.

A test should build a season through setDate across a full year and compare getRoundDates for every kind, with skip both true and false, against the dates the present code yields. It should also serialize and deserialize a day and check that playsOn still gives the right weekday answers. Finally, it should call setDate a second time on the same object with a different date and confirm the weekday follows the new date.

@@ -37,6 +37,11 @@
     private ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
     private ArrayList<Competition2> entries = new ArrayList<Competition2>();
     private boolean played = false;
+    /**
+     * The day of the week, Calendar.SUNDAY to Calendar.SATURDAY, worked out once from the date;
+     * 0 until then. Not stored: a day read back from a save works it out again.
+     */
+    private transient int weekday;
 
     public Competition() {
     }
@@ -49,7 +54,7 @@
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         codes.clear();
-        int weekday = getDate().get(Calendar.DAY_OF_WEEK);
+        this.weekday = getDate().get(Calendar.DAY_OF_WEEK);
         if (weekday == Calendar.SUNDAY) {
             codes.add(1);
         }
@@ -63,6 +68,16 @@
 
     public Calendar getDate() {
         return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
+    /**
+     * The day of the week as Calendar numbers it, without building a calendar after the first call.
+     */
+    private int weekday() {
+        if (weekday == 0) {
+            weekday = getDate().get(Calendar.DAY_OF_WEEK);
+        }
+        return weekday;
     }
 
     public Calendar getCalendar() { return getDate(); }
@@ -195,9 +210,10 @@
      * The first day of every month.
      */
     public static ArrayList<Integer> listDays() {
+        ArrayList<Competition> season = days();
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < days().size(); i++) {
-            if (days().get(i).dayOfMonth == 1) {
+        for (int i = 0, size = season.size(); i < size; i++) {
+            if (season.get(i).dayOfMonth == 1) {
                 list.add(i);
             }
         }
@@ -205,9 +221,10 @@
     }
 
     public static ArrayList<Integer> listDaysOfType(int code) {
+        ArrayList<Competition> season = days();
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < days().size(); i++) {
-            if (days().get(i).codes.contains(code)) {
+        for (int i = 0, size = season.size(); i < size; i++) {
+            if (season.get(i).codes.contains(code)) {
                 list.add(i);
             }
         }
@@ -220,8 +237,9 @@
      * The first day with the code, -1 when there is none.
      */
     public static int findDay(int code) {
-        for (int i = 0; i < days().size(); i++) {
-            if (days().get(i).codes.contains(code)) {
+        ArrayList<Competition> season = days();
+        for (int i = 0, size = season.size(); i < size; i++) {
+            if (season.get(i).codes.contains(code)) {
                 return i;
             }
         }
@@ -247,8 +265,9 @@
      * Empties every day of the season: no matches, competitions or results yet.
      */
     public static void resetDays() {
-        for (int i = 0; i < days().size(); i++) {
-            Competition day = days().get(i);
+        ArrayList<Competition> season = days();
+        for (int i = 0, size = season.size(); i < size; i++) {
+            Competition day = season.get(i);
             day.matches.clear();
             day.tournaments.clear();
             day.entries.clear();
@@ -261,8 +280,9 @@
      * match there.
      */
     public static void refreshDays() {
-        for (int i = 0; i < days().size(); i++) {
-            Competition day = days().get(i);
+        ArrayList<Competition> season = days();
+        for (int i = 0, size = season.size(); i < size; i++) {
+            Competition day = season.get(i);
             day.tournaments.clear();
             day.entries.clear();
             for (int m = 0; m < day.matches.size(); m++) {
@@ -278,16 +298,18 @@
      * a stage started late still finds its dates.
      */
     public static ArrayList<Integer> getRoundDates(int kind, boolean skip) {
+        ArrayList<Competition> season = days();
+        int size = season.size();
         ArrayList<Integer> list = new ArrayList<Integer>();
         int last = Game.GameDataHolder.getCurrentIndex();
-        for (int i = last + 1; i < days().size(); i++) {
-            if (days().get(i).playsOn(kind, true)) {
+        for (int i = last + 1; i < size; i++) {
+            if (season.get(i).playsOn(kind, true)) {
                 list.add(i);
                 last = i;
             }
         }
-        for (int i = last + 1; i < days().size(); i++) {
-            if (days().get(i).playsOn(kind, false)) {
+        for (int i = last + 1; i < size; i++) {
+            if (season.get(i).playsOn(kind, false)) {
                 list.add(i);
             }
         }
@@ -304,8 +326,7 @@
      * counts.
      */
     private boolean playsOn(int kind, boolean inMonths) {
-        int weekday = getDate().get(Calendar.DAY_OF_WEEK);
-        boolean clubMonths = !inMonths || month >= Calendar.FEBRUARY && month <= Calendar.NOVEMBER && inSeasonMonths(month);
+        int weekday = weekday();
         switch (kind) {
             case 0:
                 return codes.contains(100);
@@ -319,16 +340,23 @@
                 return (weekday == Calendar.WEDNESDAY || weekday == Calendar.SATURDAY) && (!inMonths || month == Calendar.DECEMBER);
             case 6:
             case 12:
-                return weekday == Calendar.THURSDAY && clubMonths;
+                return weekday == Calendar.THURSDAY && (!inMonths || clubMonth(month));
             case 7:
                 return (weekday == Calendar.TUESDAY || weekday == Calendar.FRIDAY) && (!inMonths || !inSeasonMonths(month));
             case 8:
                 return weekday == Calendar.TUESDAY && (!inMonths || month == Calendar.JANUARY);
             case 9:
-                return weekday == Calendar.FRIDAY && clubMonths;
+                return weekday == Calendar.FRIDAY && (!inMonths || clubMonth(month));
             default:
-                return weekday == Calendar.WEDNESDAY && clubMonths;
-        }
+                return weekday == Calendar.WEDNESDAY && (!inMonths || clubMonth(month));
+        }
+    }
+
+    /**
+     * February to November, leaving out June and July: the months of the club competitions.
+     */
+    private static boolean clubMonth(int month) {
+        return month >= Calendar.FEBRUARY && month <= Calendar.NOVEMBER && inSeasonMonths(month);
     }
 
     /**
